The per-user homepage cache can only grow. Storing a user's posts takes two steps: check whether a row exists, then either update it or insert a new one. Each step opens its own connection, so nothing stops a second row for the same user from appearing. Once duplicates exist, nothing ever removes them, and there is no way to drop one user's cached homepage or empty the whole cache.

Please make storing a homepage a single atomic operation that leaves exactly one row per user, and add a way to delete one user's entry or all entries. The existing methods should keep working as they do today.

The class holds one text blob of posts per user in the "homepage" table, keyed on userId. Today there are four operations. isHomeExist runs a query and reports whether any row matches. insertHome always adds a row. updateHome rewrites every row matching the user. getHome returns the dynamics of the first row the cursor yields, or "" when there is none. Every method opens its own connection through helper and closes it before returning.

The caller in the homepage activity uses these as a pair. It asks isHomeExist, then calls updateHome if the answer is true and insertHome if it is false. That is two separate connections and no transaction. If anything writes between the check and the write, insertHome can add a second row for a user who already has one.

The comment in insertHome already admits the outcome: getHome reads only the first row stored for a user. After that, the table holds rows that cannot be told apart. updateHome keeps writing the same text into all of them, since its where clause is just userId=?. No method can delete anything, so a duplicate stays forever. So does a cached homepage the app no longer wants, for example after the account's data is reset.

Take a concrete case. User "u1" has ended up with two rows, both holding "A". The caller checks, gets true, and calls updateHome("u1", "B"). That returns 2, not 1, and both rows now hold "B". getHome("u1") returns "B", but the table still has two rows and will keep both. A new user "u2" goes through isHomeExist (false) and then insertHome. That returns the new row id, but it costs two connection opens and leaves the race open.

I want one method that does the whole save inside one transaction. It finds the user's rows ordered by rowid and keeps the lowest one. If there is none, it inserts. If there is one or more, it deletes every other row for that user and updates the kept row. The transaction is marked successful only when the write took effect: the insert returned something other than -1, or the update touched exactly one row. The method returns that as a boolean.

Under this method, "u1" with two rows gets "rowid<>kept" deleted, the remaining row updated to "B", and true returned. Afterwards there is one row, and getHome returns "B" no matter which order the cursor would have used. "u2" with no rows gets one insert and true. A second save for "u2" finds that single row and updates it.

Why not change insertHome to check first, or make updateHome fall back to inserting? The caller relies on both as they are. insertHome returns a row id and updateHome returns a count, and the caller takes each path on purpose. Changing what either does would quietly change what the caller gets. A new method leaves both untouched, and the activity can move over to it later.

Why not a unique constraint with an insert-or-replace? That would mean changing the table definition in UsrDBHelper, which probably has existing databases on devices. I do not want a schema change for this.

Keying the kept row on rowid avoids any assumption about the primary key column. It works as long as the table is an ordinary rowid table, which it very probably is, since UsrDBHelper most likely creates it with a plain CREATE TABLE. Binding the rowid as a string argument is fine, because SQLite applies integer affinity to rowid comparisons.

Removal is the other half of the gap. deleteHome(userId) deletes every row for that user and returns the count, so a caller can tell 0 from 1 from "there were duplicates". clearHomes empties the table and returns the count. It passes "1" as the where clause because that is how SQLiteDatabase.delete reports the number of removed rows when deleting everything. Since the database is already per name, clearing the table affects only the current account's cache.

insertHome and updateHome each build the same two-column ContentValues by hand, and the new save needs the same values too. I am pulling that into a private static helper that all three share. The values put into the row are identical, so insertHome still returns the row id or -1 and updateHome still returns the affected count.

Two comments become misleading once this exists. The note in updateHome says nothing is written until insertHome stores a row, and the note in insertHome warns about getHome reading only the first row. Both should point to the new save as the way to keep a single row. The header comment at the top of the class also needs to list the new operations. getHome itself stays as it is, and so does isHomeExist.

Edge cases. If the insert inside the save fails, the transaction is not marked successful, so nothing partial survives, and the method returns false. If the update after the duplicate deletion somehow touches no row, the deletion is rolled back as well. The finally block ends the transaction and closes db on every path, including an exception from the query. The cursor is closed before any write.

A test should pin down several things. Saving for an unknown user leaves exactly one row that getHome returns. Saving again replaces the text without adding a row. After two direct insertHome calls for the same user, one save leaves a single row with the new text. deleteHome returns the number of rows removed, after which isHomeExist is false. clearHomes returns the total row count and leaves the table empty.

@@ -2,7 +2,8 @@
  * Caches one text blob of posts per user in the "homepage" table of a per-name database opened
  * through UsrDBHelper. Each method opens and closes its own connection. The table is keyed on
  * userId: isHomeExist reports whether a row is stored, insertHome adds one, updateHome replaces
- * its text, and getHome reads it back.
+ * its text, and getHome reads it back. saveHome stores the text in one transaction and leaves
+ * exactly one row for the user; deleteHome drops a user's rows and clearHomes empties the table.
  */
 package com.jalnorio.jpushdemo.db;
 
@@ -29,6 +30,13 @@
 		return name;
 	}
 
+	private static ContentValues toValues(String userId, String dynamics) {
+		ContentValues values = new ContentValues();
+		values.put("userId", userId);
+		values.put("dynamics", dynamics);
+		return values;
+	}
+
 	/**
 	 * 保存主页上的动态到数据库中
 	 * 
@@ -38,12 +46,10 @@
 	 */
 	public long insertHome(String userId, String dynamics) {
 		db = helper.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put("userId", userId);
-		values.put("dynamics", dynamics);
+		ContentValues values = toValues(userId, dynamics);
 
-		// Returns the new row id, or -1 when the insert fails; getHome reads only the first row
-		// stored for a user.
+		// Returns the new row id, or -1 when the insert fails. It always adds a row, so calling it
+		// for a user who already has one leaves duplicates; saveHome keeps a single row instead.
 		long insert = db.insert("homepage", null, values);
 		db.close();
 		return insert;
@@ -82,16 +88,56 @@
 	 */
 	public int updateHome(String userId, String dynamics) {
 		db = helper.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put("userId", userId);
-		values.put("dynamics", dynamics);
+		ContentValues values = toValues(userId, dynamics);
 
-		// Rewrites both columns of the user's row and returns 0 when the user has no row, so
-		// nothing is written until insertHome has stored one.
+		// Rewrites both columns of every row of the user and returns 0 when the user has no row,
+		// so nothing is written until insertHome or saveHome has stored one.
 		int update = db.update("homepage", values, "userId=?",
 				new String[] { userId });
 		db.close();
 		return update;
+	}
+
+	/**
+	 * 在一个事务中保存用户的动态字符串：没有记录时新增，有记录时覆盖并删除多余的重复记录
+	 * 
+	 * @param userId
+	 *            用户编号
+	 * @param dynamics
+	 *            动态字符串
+	 * @return 写入成功时返回true，此时该用户恰好有一条记录
+	 */
+	public boolean saveHome(String userId, String dynamics) {
+		db = helper.getWritableDatabase();
+		boolean saved = false;
+		db.beginTransaction();
+		try {
+			Cursor cursor = db.query("homepage", new String[] { "rowid" },
+					"userId=?", new String[] { userId }, null, null, "rowid");
+			long keepId = -1;
+			if (cursor.moveToFirst()) {
+				keepId = cursor.getLong(0);
+			}
+			cursor.close();
+
+			ContentValues values = toValues(userId, dynamics);
+			if (keepId == -1) {
+				saved = db.insert("homepage", null, values) != -1;
+			} else {
+				String kept = String.valueOf(keepId);
+				db.delete("homepage", "userId=? AND rowid<>?", new String[] {
+						userId, kept });
+				saved = db.update("homepage", values, "rowid=?",
+						new String[] { kept }) == 1;
+			}
+			if (saved) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return saved;
 	}
 
 	/**
@@ -116,4 +162,31 @@
 		db.close();
 		return home;
 	}
+
+	/**
+	 * 删除数据库中该用户的主页
+	 * 
+	 * @param userId
+	 *            用户编号
+	 * @return 删除的记录数
+	 */
+	public int deleteHome(String userId) {
+		db = helper.getWritableDatabase();
+		int deleted = db.delete("homepage", "userId=?", new String[] { userId });
+		db.close();
+		return deleted;
+	}
+
+	/**
+	 * 清空数据库中所有用户的主页
+	 * 
+	 * @return 删除的记录数
+	 */
+	public int clearHomes() {
+		db = helper.getWritableDatabase();
+		// "1" makes delete report how many rows it removed.
+		int deleted = db.delete("homepage", "1", null);
+		db.close();
+		return deleted;
+	}
 }
